The message tests follow a search into a row's page, but none is described as telling one result from another. A list that always opened its first message could go unnoticed. Cover opening a later result, so that users are sure to see the prices they picked.

The class comment sums up the present coverage: one test follows a search through the request's query into the result list and then into a row's page, and the others deal with the empty material field and with a refusal. Nothing in that summary concerns choosing between results. The search answer in the first of those tests probably holds a single message, and in that case position 0 is the only one that can be opened. A screen that ignored the clicked position would then look correct.

I want a separate test with two messages in the search answer and a click on the second. Stretching the existing walk-through would also work, but it already covers the query, the list and the page, and a failure there would say less about which part broke. The new test sets the member and waits for the notice text before it searches, because that text fills in from the filter answer that setUp queues. It then waits until the adapter counts exactly 2 rows, so the click cannot run ahead of the search answer.

The two messages must differ in what the page shows, or the test proves nothing. I give them different JGMC values and different materials in CLLIST, 螺纹钢 in the first and 圆钢 in the second. If the screen opened the first message whatever was clicked, the page would list 螺纹钢 while the test expects 圆钢, and it would fail. If the clicked position is respected, the first item reads 圆钢 and the test passes. Checking both the heading and an item also catches a page that takes its title from one row and its items from another.

One thing still has to be checked: the support class's layout helper probably gives the list enough height for both rows, so that getChildAt(1) returns the second row's view. The class comment lists what the tests do, so it needs a sentence about the new case. The checks on the empty material field and on the refusal need no change, and the screen itself is not touched.

@@ -2,7 +2,8 @@
  * Checks the price message search screen. setUp queues the filter answer (the notice text, years
  * and regions) that MessageActivity requests when it opens, and each test then queues or leaves
  * out the search answer. One test follows a search through the request's query into the result
- * list and then into a row's page. The others check that an empty material field sends no search,
+ * list and then into a row's page. Another opens the second of two results and expects that
+ * message's own page. The others check that an empty material field sends no search,
  * and that a refusal's MESSAGE is shown as a toast.
  */
 package com.garlazo.app.hometool;
@@ -84,6 +85,31 @@
     }
 
     @Test
+    public void theSecondMessageOpensItsOwnPage() throws Exception {
+        member(7);
+        // The two differ in JGMC and in material, so the page of the wrong row cannot pass.
+        server.put("api/SYGJCJXX/CX/V4", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":["
+                + "{\"JGMC\":\"成都造价站\",\"DQMC\":\"成都\",\"KQMC\":\"2024年第3期\",\"YXSJ\":\"2024-03\","
+                + "\"CLLIST\":[{\"CLMC\":\"螺纹钢\",\"GGXH\":\"HRB400\",\"DW\":\"t\",\"JG\":\"3900\"}]},"
+                + "{\"JGMC\":\"绵阳造价站\",\"DQMC\":\"绵阳\",\"KQMC\":\"2024年第2期\",\"YXSJ\":\"2024-02\","
+                + "\"CLLIST\":[{\"CLMC\":\"圆钢\",\"GGXH\":\"HPB300\",\"DW\":\"t\",\"JG\":\"3800\"}]}]}");
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        waitFor(() -> ((TextView) messages.findViewById(R.id.message_show)).getText().length() > 0);
+        ((EditText) messages.findViewById(R.id.message_edit)).setText("钢");
+        tap(messages.findViewById(R.id.message_search));
+        ListView rows = messages.findViewById(R.id.message_list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        HomeTestSupport.layout(rows);
+        rows.performItemClick(rows.getChildAt(1), 1, 1);
+        Intent open = shadowOf(messages).getNextStartedActivity();
+        Message_XqActivity page = Robolectric.buildActivity(Message_XqActivity.class, open).setup().get();
+        assertEquals("绵阳造价站", ((TextView) page.findViewById(R.id.message_xq_jgmc)).getText().toString());
+        ListView items = page.findViewById(R.id.message_xq_list);
+        HomeTestSupport.layout(items);
+        assertEquals("圆钢", ((TextView) items.getChildAt(0).findViewById(R.id.message_xq_clmc)).getText().toString());
+    }
+
+    @Test
     public void anEmptyMaterialIsNotSearched() throws Exception {
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // Waiting for the filter request makes sure the screen has opened before the search is
